The room playlist loader shows two of its toasts directly from the HTTP callbacks: the "playlist masih kosong" notice for an empty playlist, and the request error. Everywhere else toasts go through the UI thread. These two should too, so an empty playlist or a failed load cannot crash the screen.

In getPlaylist, the success callback checks isSuccess() and then the content size. When the playlist is empty it calls Toast.makeText(context, "playlist masih kosong", ...) inline. The error callback does the same with the incoming message, and only then posts the progress-bar swap through runOnUiThread. In the rest of this request's callbacks, and in the other requests in the activity, every UI touch is wrapped in runOnUiThread: notifyDataSetChanged, the server-message toast in the isSuccess false branch, and the visibility swap. That strongly suggests the HTTP callbacks probably run on a worker thread. A Toast created on a thread without a Looper throws, so opening the right menu for an empty room, or losing the network, would probably crash the activity. The progress bar would also stay visible.

I fix it the way the surrounding code already works instead of changing the HttpRequest contract. For the empty case I wrap the toast in its own runOnUiThread, like the server-message branch right beside it. For the error case a second runnable is unnecessary, since one is already posted straight after. I move the toast into that runnable, ahead of hiding pgr_loading and showing lv_playlist. The user sees the same message at about the same moment, and the whole error reaction happens in one UI-thread step. The message parameter is captured by the anonymous Runnable the same way laguRequest's error callback already captures it, so this compiles in the file's style.

Nothing else needs to change. The texts, the Toast.LENGTH_LONG duration and the order of the three outcomes stay as they are. The final swap back from the progress bar still runs in every success path, and in the error path it now runs together with the toast. The comment describing the three outcomes remains accurate.

Take a room whose playlist comes back with isSuccess true and zero entries. Today the inline toast probably throws on the worker thread before the later runOnUiThread is reached, so the spinner never goes away. With the change the notice is posted to the UI thread and the list becomes visible again. For a request that fails with some message, the toast and the visibility swap now run together on the UI thread. A test should drive both callbacks from a background thread and check that neither throws.

@@ -808,7 +808,12 @@
                             }
                         });
                     } else {
-                        Toast.makeText(context, "playlist masih kosong", Toast.LENGTH_LONG).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "playlist masih kosong", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -829,10 +834,10 @@
 
             @Override
             public void onError(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         pgr_loading.setVisibility(View.GONE);
                         lv_playlist.setVisibility(View.VISIBLE);
                     }
